Turning scrolling off on the preview pager only stops it from taking touches away from its pages. A swipe that no page consumes still turns the page, as do arrow keys and accessibility scroll actions, and a drag already under way carries on.

With scrolling disabled, the user should not be able to turn pages by any of these means. A drag in progress should settle back on the current page. Switching scrolling on again should apply from the next touch, so nothing jumps mid-gesture. Changing pages from code must keep working, as must setScrollEnabled as callers use it.

The scrollEnabled flag is consulted in only one place today, at the top of onInterceptTouchEvent, where a false value makes the method return false. That answers a narrow question: whether the pager may take a gesture away from a page that is already handling it. It does not answer whether the pager may scroll at all, which is what the name setScrollEnabled promises. SelectedPicturesPreviewActivity calls it with both true and false, so the disabled state is really used.

The gap shows when the page under the finger does not consume the touch. The event then falls back to the pager's own onTouchEvent, which this class inherits unchanged from ViewPager, and ViewPager starts a drag from there without needing interception. Take a pager with scrolling disabled and a finger that goes down at x = 800 and moves to x = 500 over such a page. Under the present lines onInterceptTouchEvent returns false, the inherited onTouchEvent receives the 300 pixel move, and the page follows. Under the new lines the touch is marked as blocked at the down event, onTouchEvent returns true without calling super, and the page stays where it is.

I return true there rather than false on purpose. Returning false for the down event would hand the touch to whatever lies behind the pager, and a locked preview should not start passing taps through. ViewPager normally claims such touches itself, so this stays close to its usual behaviour. The exception is a pager with no pages, where ViewPager declines the touch, while a locked one now consumes it; I accept that because there is nothing to page through anyway.

Timing is the second problem. If the lock arrives while the pager is already dragging, refusing events alone would freeze the page half way across, because ViewPager would never learn that the gesture ended. So the change from enabled to disabled also feeds a synthetic ACTION_CANCEL to super.onTouchEvent, which is how ViewPager is told to abandon a drag and settle on its current item. With a finger that has pulled from x = 800 to x = 500 when setScrollEnabled(false) is called, the present setter only stores the flag and the page keeps following; the new one makes it glide back. When no drag is running, the cancel moves nothing.

Unlocking in the middle of a touch needs equal care. ViewPager measures a drag from the positions it last saw, and it has missed every event swallowed during the lock, so simply resuming could make the page leap by the whole distance travelled meanwhile. That is why I keep a separate pagingBlocked field next to scrollEnabled. It is recomputed in dispatchTouchEvent on each ACTION_DOWN and set when the lock is applied, but setScrollEnabled(true) deliberately leaves it alone. Both touch methods read this field, so a gesture that was locked out at any point stays out until the next finger goes down.

Dispatch is the right place for that reset, because onTouchEvent does not see the down event when a child consumes it and the pager only intercepts later. Resetting in onTouchEvent would leave a stale block after unlocking and quietly swallow a legitimate swipe. The existing handling of several fingers follows the new check and is untouched by it, since ACTION_DOWN always carries a single pointer.

Touch is not the only route. ViewPager turns pages on arrow and tab keys through executeKeyEvent, so a locked pager returns false from it and leaves the key to ordinary focus handling. Its accessibility scroll actions depend on canScrollHorizontally, which I make false while locked. A side effect is that a scrolling parent asking the same question also hears that the pager cannot move, which is true at that point. These two follow scrollEnabled directly, because they have no gesture to wait for.

I considered overriding setCurrentItem as well, since every route ends in a page change, but that would also stop code from choosing a page, and the lock is meant for the user. The header comment says setScrollEnabled switches interception off, which becomes too weak a description, so it has to change along with the behaviour.

Tests should use pages that ignore touches and check that a swipe leaves getCurrentItem and the scroll offset unchanged while locked, that locking mid-drag ends at the starting page, and that unlocking mid-touch moves nothing until a fresh ACTION_DOWN. An arrow key and canScrollHorizontally should be checked in both states, and setCurrentItem should still work when locked.

@@ -2,12 +2,14 @@
  * Lets a pager of zoomable pages hand multi-finger gestures to the page while keeping
  * single-finger swipes for paging. The disallow-intercept flag is mirrored in a field so
  * dispatchTouchEvent can tell when a child has locked the pager out, and setScrollEnabled can
- * switch interception off entirely.
+ * keep the user from turning pages altogether: by touch, by key and by accessibility action.
  */
 package com.solmerio.mivemex.imagepicker.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +22,8 @@
     private boolean scrollEnabled = true;
     private int touchSlop;
     private boolean disallowIntercept = false;
+    // True when the current touch was locked out at any point; only the next ACTION_DOWN clears it.
+    private boolean pagingBlocked = false;
     public PreviewViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,6 +36,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pagingBlocked = !scrollEnabled;
+        }
         // While a child holds the lock and several fingers are down, the lock is dropped for this
         // dispatch and restored afterwards, which also sets the field back to true.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
@@ -46,7 +53,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!scrollEnabled) {
+        if (pagingBlocked) {
             return false;
         }
         // Multi-pointer events are never intercepted, so pinches reach the page.
@@ -68,7 +75,44 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pagingBlocked) {
+            // Consumed without scrolling, so the touch does not fall through to views behind.
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return scrollEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager offers its accessibility scroll actions only when this is true.
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    // Ends a running drag so the pager settles on its current page instead of freezing half way.
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Locks or unlocks paging by the user; setCurrentItem keeps working either way.
+     * Locking takes effect at once, unlocking from the next touch on.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
+        boolean locking = this.scrollEnabled && !scrollEnabled;
         this.scrollEnabled = scrollEnabled;
+        if (locking) {
+            pagingBlocked = true;
+            cancelDrag();
+        }
     }
 }
